The people picker's configuration has one selection limit, shared by doctors, colleagues and departments. A screen that wants at most two doctors but up to ten people overall cannot say so: the doctor, colleague and department settings carry no limit of their own. Let each category optionally state its own maximum, and let the picker ask the configuration how many of each category may be chosen. The overall maximum must still cap every category. Configurations that set no category limit must give the same number as the overall maximum does today.

The only limit this model carries is the top-level maxSelectNum, an int described as the maximum number to select. It sits beside selectedUserList and says nothing about which kind of entry it counts. The picker activity copies that value into its own mMaxSelectNum, so one number is all a screen can hand over today.

The need comes from the shape of the model. Doctors, colleagues and departments each have a nested config, and those configs already hold rules that differ by category: displayIdList and requiredIdList in all three, a whiteList for doctors and departments, a blackList for colleagues. How many may be chosen is the same sort of rule, yet it exists only at the top. A caller who wants two doctors within a selection of ten has to set maxSelectNum to 2 and restrict everybody, or set it to 10 and lose the doctor rule.

I put the limit in each nested config under the same name, maxSelectNum. The alternative is three more top-level ints next to the shared one, but that splits a category's rules over two places, and the configs exist to keep them together. An int also matches the existing field, and it defaults to 0 when nobody assigns it. Zero therefore has to mean that the category states no limit, and I treat negative values the same way, because a negative maximum has no useful reading.

Two numbers that both claim to be the maximum need one rule for combining them, and that rule belongs in the model rather than in each screen. With no category limit the answer is the overall maxSelectNum exactly as it stands. With a category limit and no positive overall value, the category limit stands alone. With both positive, the smaller wins, so a category can narrow the overall cap but never widen it.

Returning the overall value untouched in the first case is deliberate. I do not want this model to decide what 0 means for the picker; it probably means no limit, and that still has to be checked in the activity. Handing 0 back as 0 keeps that decision where it is now. The one place I do lean on a reading of 0 is when a category has set a positive limit: taking the smaller of 2 and 0 would give 0 and throw away the limit the caller just asked for.

Take maxSelectNum at 10 and a doctor limit of 2. At present the second number has nowhere to go, and the only limit available for doctors is 10. Afterwards resolveMaxDoctorNum returns 2, while resolveMaxWorkmateNum returns 10 if the colleague config is silent. Now take an overall 5 with a department limit of 8: resolveMaxDepartmentNum returns 5, because the overall cap still holds.

The nested configs are plain public references on this model, and a caller may leave any of them unassigned, for instance when only one category is on offer. The three lookups therefore treat a missing config as one that sets no limit and fall back to the overall number. I name them resolve rather than get on purpose. If some serializer that works from bean getters is ever pointed at this model, computed values should not turn up as extra properties. The new fields are ordinary public ints, and existing code that never mentions them keeps compiling.

The colleague config has a constructor that reads from a Parcel, and its order is tied to whatever writes the data. Reading one more int there would break against a writer that does not supply it, so I leave the read sequence alone. A config built that way has a limit of 0 and falls back to the overall maximum. The comment on that constructor lists the fields that are not read, so it should mention this one too. Likewise the doctor config's comment on toString names what is left out of the output; I keep that text unchanged and extend the comment.

Required entries can conflict with a limit, for example three ids in requiredIdList and a limit of 2. I do not raise the limit silently to fit them. The same contradiction is already possible with the overall maxSelectNum, and a quiet correction would hide a mistake in the calling screen. The model reports the limit it was given. Enforcing it per category is the picker's part, which has to call the new lookups before any screen behaves differently.

A test should pin the combinations for one category: a missing config, a limit of 0, a negative limit, a limit below the overall one, a limit above it, and a positive limit with an overall value of 0. It should then set three distinct limits at once and confirm that each lookup answers from its own config, since a mix-up between the three is the likeliest slip.

@@ -30,6 +30,10 @@
     public boolean isSelfShow = true;//自己不可见
     //已经选中的数据
     public HashMap selectedUserList;
+    /**
+     * Overall limit. Each nested config may set a lower one for its own category; the
+     * resolveMax...Num methods combine the two.
+     */
     public int maxSelectNum;//最多选择个数
     public boolean isMeeting;//是否做参会人员
     public boolean isNative;//原生用户
@@ -45,6 +49,41 @@
     public CompanyInfo companyInfo;
 
     /**
+     * How many doctors may be selected, see {@link #resolveMaxNum(int)}.
+     */
+    public int resolveMaxDoctorNum() {
+        return resolveMaxNum(doctorConfig == null ? 0 : doctorConfig.maxSelectNum);
+    }
+
+    /**
+     * How many colleagues may be selected, see {@link #resolveMaxNum(int)}.
+     */
+    public int resolveMaxWorkmateNum() {
+        return resolveMaxNum(workmateConfig == null ? 0 : workmateConfig.maxSelectNum);
+    }
+
+    /**
+     * How many departments may be selected, see {@link #resolveMaxNum(int)}.
+     */
+    public int resolveMaxDepartmentNum() {
+        return resolveMaxNum(departmentConfig == null ? 0 : departmentConfig.maxSelectNum);
+    }
+
+    /**
+     * Without a category limit the overall maxSelectNum is returned as it is, even when it is 0.
+     * A category limit can narrow a positive overall limit but never widen it.
+     */
+    private int resolveMaxNum(int categoryMaxNum) {
+        if (categoryMaxNum <= 0) {
+            return maxSelectNum;
+        }
+        if (maxSelectNum <= 0) {
+            return categoryMaxNum;
+        }
+        return Math.min(categoryMaxNum, maxSelectNum);
+    }
+
+    /**
      * Only the doctor and workmate fields appear, each nested config through its own toString; the
      * other fields are left out.
      */
@@ -65,9 +104,13 @@
         public List<String> displayIdList;//全部显示某些医生显示
         public List<String> requiredIdList;//必须选择的某些医生
         public List<String> whiteList;//白名单的某些医生
-
-        /**
-         * whiteList is not part of the output.
+        /**
+         * 0 or less sets no limit for doctors, so only the overall maxSelectNum applies.
+         */
+        public int maxSelectNum;//最多选择医生个数
+
+        /**
+         * whiteList and maxSelectNum are not part of the output.
          */
         @Override
         public String toString() {
@@ -88,6 +131,11 @@
         public List<String> displayIdList;//全部显示某些同事显示
         public List<String> requiredIdList;//必须选择的某些同事
         public List<String> blackList;//黑名单的某些同事
+        /**
+         * 0 or less sets no limit for colleagues, so only the overall maxSelectNum applies.
+         */
+        public int maxSelectNum;//最多选择同事个数
+
         @Override
         public String toString() {
             return "WorkmateConfigModle{" +
@@ -107,7 +155,8 @@
 
         /**
          * Reads multipleChoice, isOnlyDisplay, displayIdList and requiredIdList in that order, so
-         * the writer must use the same order; selectAll and blackList are not read and stay null.
+         * the writer must use the same order; selectAll and blackList are not read and stay null,
+         * and maxSelectNum is not read and stays 0.
          */
         protected WorkmateConfigModle(Parcel in) {
             this.multipleChoice = in.readString();
@@ -130,6 +179,10 @@
         public List<OrgEntity.Data> requiredIdList;//必须选择的某些部门
         public List<OrgEntity.Data> selectedIdList;//选中的呃某些部门
         public List<String> whiteList;//白名单的某些部门
+        /**
+         * 0 or less sets no limit for departments, so only the overall maxSelectNum applies.
+         */
+        public int maxSelectNum;//最多选择部门个数
 
         @Override
         public String toString() {
